Restoring a book row from the server is hard to follow. One method copies the values, looks up the mapping, links an existing local book and inserts a new one, with the plain update at the far end of a nested else. It also finds the book number by a bare position that only a comment ties to the column list, and the local changes query gets its filler nulls from an array nobody fills. Please simplify this so the cases read one after another and the column list is the only place that fixes positions. Sync results, stored data and the query text must stay the same.

I start with what restoreRow does today. It prints the row, copies every entry into a ContentValues, and asks VersionDao.findLocalId for the local id that belongs to the server id. From there it has four outcomes: update a mapped book, link a local book that has the same number, let SyncManager.linkOwnRow claim the row, or insert a new book. All four are legitimate. The trouble is how they are laid out.

The check for localId == -1 opens a branch holding three of the four outcomes, nested up to three levels deep, and the simplest outcome, the update, waits in the else at the bottom. There are also three return statements: one returns row, one returns null from inside the insert, and one returns null at the end. To learn that only the link case returns the row, I have to trace every brace.

The second weakness is row.getString(6). The number is right only because book_number is entry 6 of the columns array, as the comment above the loop says. If someone puts a column ahead of book_number, the loop follows the new order automatically, but the literal does not. The lookup would then search for a book by whatever value now sits at position 6, and nothing would fail at compile time.

The third is smaller but of the same kind. The second half of the union in queryLocalChanges needs one null per column, and it gets them by joining Arrays.asList(new String[columns.length]). That works because TextUtils.join appends each element, and a null reference is appended as the word null. The code relies on a side effect of string building, and the comment has to explain it.

For the position, I derive bookNumberIndex in the constructor, right after columns is assigned, by asking the list for the index of book_number. With the present order that gives 6, so the same entry is read. A named constant holding 6 would read better than the literal, but it would still be a second statement of the order that has to be kept in step by hand.

The code suggests another route: by the time the number is needed, values already holds it under the book_number key, so I could read it from there. I decide against that because it changes edge behaviour. For a JSON null at that position, Android's getString returns the text "null", while values holds a real null. For a row too short to reach the position, getString throws a JSONException, while values would quietly return null. Whether getBookByNumber tolerates a null argument would have to be checked, and a refactor should not depend on the answer.

For the control flow, I put the mapped case first: if localId is not -1, update and return null. Next comes the link attempt, which returns row when it succeeds. What remains is the call to linkOwnRow, and when that returns false, the insert and its versions entry. Both paths of that last step end in null, so a single return covers them. The calls that decide between cases keep their order, which matters because linkOwnRow may well write something itself.

The linking moves into a private method, linkBookWithSameNumber, which returns false when there is no local book with that number and true once the mapping is written. It takes the whole row and declares JSONException, so a missing number still surfaces through restoreRow as it does now. It also holds the DatabaseHelper in a local variable instead of fetching it twice. I expect getInstance to hand back the same object both times, as its name implies, so one fetch should be enough.

One detail must survive the move. The linking code works on the database obtained from DatabaseHelper, while the book update and insert use the db parameter. These are probably the same connection, but I have no reason to prove or alter that here, so each statement stays with the handle it uses today. The version number 0 for a freshly linked book also stays, as does the fact that linking writes no book columns.

The copy loop becomes toContentValues. It still runs over row.length() and still indexes columns with the same counter, so a row longer than the column list fails with the same out-of-bounds exception, and a shorter one fills only the columns it has. The comment about matching order moves to that method, because that is where the assumption is made.

Take server id 42 with no mapping, and a row whose entry 6 is "1005", where a local book with _id 7 has that number. Today the code enters the -1 branch, finds the book, sets server_id to 42 where table_type is 3 and id is 7, inserts a versions entry with version 0 if nothing was updated, and returns the row. With the new flow, localId is again -1, bookNumberIndex is 6, the same update runs with the same fallback, and the row is returned. If 42 is already mapped to 7, both forms update _id = 7 and return null.

For the query, I use Collections.nCopies(columns.length, "null"). With 17 columns, the present expression yields the word null 17 times separated by a comma and a space, and the new one yields exactly the same characters, so SQLite receives an identical statement. Writing a fixed run of nulls into the SQL would be shorter to read but would bring back a count to maintain. The comment there loses its explanation of the trick and now says only why the nulls are needed.

On the calling side, SyncManager creates this class with its no-argument constructor and compares a class name against BooksTable.class.getName(), and BookEntry starts a sync by that same name. So the class name and the constructor signature stay put, and everything I introduce is private. The only new import is java.util.Collections, next to the Arrays import that is already there.

A test should pin each outcome of restoreRow separately: a mapped id updates and returns null, a matching number returns the row and leaves the book columns alone, a true result from linkOwnRow inserts nothing, and a false one inserts a book plus a versions entry carrying the server's version. I would add a row with a JSON null in an ordinary column, which must be stored as null, and a check that the deletions half of the union has as many columns as the first half.

@@ -19,11 +19,16 @@
 import org.json.JSONException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BooksTable implements SyncTable {
 
 	private final String tableName;
 	private final String[] columns;
+	/**
+	 * Position of book_number in columns, and so in a row from the server.
+	 */
+	private final int bookNumberIndex;
 	/**
 	 * FavBooksTable and HighlightTable hard-code 3 when they look up book server ids, so this
 	 * value must stay in step with them.
@@ -37,6 +42,7 @@
 				"build_version", "lang", "is_favorite", "last_read_time",
 				"reader_info_isfirst", "reader_info_islast", "reader_info_pos",
 				"reader_info_page", "user_order" };
+		bookNumberIndex = Arrays.asList(columns).indexOf("book_number");
 	}
 
 	@Override
@@ -59,8 +65,8 @@
 		// First branch: books whose versions row is modified or missing, each starting with
 		// modified, the constant 1, version and an id that is the server id or, when none exists,
 		// the negated local id (local _id 7 gives -7), then the 17 columns with an h. prefix. The
-		// union adds deletions kept in versions with modified = 2; joining an array of 17 nulls
-		// yields the word null 17 times, keeping both branches the same width.
+		// union adds deletions kept in versions with modified = 2; a null literal stands in for
+		// each column there, keeping both branches the same width.
 		return db.rawQuery(
 				"select v.modified, 1 as queryVersion, v.version, ifnull(v.server_id, -1 * h._id), "
 						+ TextUtils.join(
@@ -75,7 +81,7 @@
 						+ "select 2, 1, version, ifnull(server_id, -1 * id), "
 						+ TextUtils.join(
 								", ",
-								Arrays.asList(new String[columns.length]))
+								Collections.nCopies(columns.length, "null"))
 						+ " from versions "
 						+ "where modified = 2 and table_type = " + tableType,
 				null);
@@ -85,50 +91,60 @@
 	public final JSONArray restoreRow(JSONArray row, SQLiteDatabase db, int id,
 			int version, int userDbId, String device) throws JSONException {
 		System.out.println("[restore] row = " + row);
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(row);
 
-		// Entry i goes to columns[i], so the server row must use the same column order; entry 6 is
-		// book_number, read below.
-		for (int sourceIndex = 0; sourceIndex < row.length(); sourceIndex++) {
-			String value = !row.isNull(sourceIndex) ? row
-					.getString(sourceIndex) : null;
-
-			values.put(columns[sourceIndex], value);
+		int localId = VersionDao.findLocalId(id, tableType, db);
+		if (localId != -1) {
+			db.update(tableName, values, "_id = " + localId, null);
+			return null;
 		}
 
-		int localId = VersionDao.findLocalId(id, tableType, db);
-		if (localId == -1) {
-			BookEntry bookEntry = DatabaseHelper.getInstance(MyApplication.appContext)
-					.getBookByNumber(row.getString(6));
-			// A local book with the same number but no mapping gets the server id, by updating its
-			// versions row or inserting one with version 0; the row is returned and no book
-			// columns are written.
-			if (bookEntry != null) {
-				// the book already exists locally: link it to the server id
-				SQLiteDatabase database = DatabaseHelper.getInstance(MyApplication.appContext).getDatabase();
-				ContentValues serverIdValues = new ContentValues();
-				serverIdValues.put("server_id", Integer.valueOf(id));
-				if (database.update("versions", serverIdValues, "table_type = " + tableType
-						+ " and id = " + bookEntry.id, null) == 0) {
-					VersionDao.insertVersion(tableType, bookEntry.id, id, 0);
-				}
-				return row;
-			} else {
-				// When linkOwnRow returns true nothing is inserted; otherwise the book is inserted
-				// and its versions row records the server id and version.
-				boolean linked = SyncManager.linkOwnRow(userDbId, device,
-						id, tableType, version, tableName);
-				if (!linked) {
-					long insertId = db.insert(tableName, null, values);
-					VersionDao.insertVersion(tableType, insertId, id,
-							version);
-					return null;
-				}
-			}
-		} else {
-			db.update(tableName, values, "_id = " + localId, null);
+		if (linkBookWithSameNumber(row, id)) {
+			return row;
+		}
+
+		// When linkOwnRow returns true nothing is inserted; otherwise the book is inserted
+		// and its versions row records the server id and version.
+		if (!SyncManager.linkOwnRow(userDbId, device, id, tableType, version,
+				tableName)) {
+			long insertId = db.insert(tableName, null, values);
+			VersionDao.insertVersion(tableType, insertId, id, version);
 		}
 		return null;
+	}
+
+	/**
+	 * Entry i goes to columns[i], so the server row must use the same column order.
+	 */
+	private ContentValues toContentValues(JSONArray row) throws JSONException {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < row.length(); i++) {
+			values.put(columns[i], row.isNull(i) ? null : row.getString(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the server id to the local book with the same number as the row, by updating its
+	 * versions row or inserting one with version 0. No book columns are written. Returns false
+	 * when there is no such book.
+	 */
+	private boolean linkBookWithSameNumber(JSONArray row, int serverId)
+			throws JSONException {
+		DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.appContext);
+		BookEntry bookEntry = helper.getBookByNumber(row.getString(bookNumberIndex));
+		if (bookEntry == null) {
+			return false;
+		}
+
+		ContentValues serverIdValues = new ContentValues();
+		serverIdValues.put("server_id", Integer.valueOf(serverId));
+		int updated = helper.getDatabase().update("versions", serverIdValues,
+				"table_type = " + tableType + " and id = " + bookEntry.id, null);
+		if (updated == 0) {
+			VersionDao.insertVersion(tableType, bookEntry.id, serverId, 0);
+		}
+		return true;
 	}
 
 	@Override
